Steering-wheel button handling can lose track of which key is down. If the car reports a second button before the first is released, a release with no button code ends only the second key. A release frame that names a button never pressed still sends a key-up, and shutting the module down mid-press leaves the key down. We want every key that goes down to come up again: when another known button takes over, on release, or at shutdown. A release should only end the key actually held. Repeated press frames should keep working as now.

The button frame, type 32, carries a car button code at offset+2 and a status at offset+3. Status 1 is a press and status 0 is a release. The table maps the code to a key code, and lastIndex is meant to remember which table entry is held, with 255 for none. The trouble is that lastIndex does not really record what is held. It records the last known button named in any frame of this type.

The cause is the order of work. The search loop runs before the status is looked at, and as soon as it finds a non-zero code it writes the position into lastIndex. So a release frame, or a frame with some status other than 0 and 1, moves lastIndex just as a press does. The release branch then trusts that field and sends action 1 for whatever it points at.

The plainest failure is one button taking over from another. The car sends code 1 with status 1, then code 2 with status 1, then code 0 with status 0. Today the first frame sends key 7 with action 0 and sets lastIndex to 0. The second sends key 8 with action 0 and overwrites lastIndex with 1. The third matches nothing, so it releases entry 1, which is key 8. Key 7 never gets its action 1. With the new handling the second frame first sends key 7 with action 1 and then key 8 with action 0, and the third sends key 8 with action 1, so both keys are balanced.

The second failure is a key-up with no key-down. Suppose the very first button frame is code 9 with status 0. The existing comment says a release before any press sends nothing, but the loop finds code 9 at position 3, stores 3 in lastIndex, and the release branch sends key 18 with action 1. Under the new code the release names position 3 while nothing is held, so nothing goes out. The comment's promise is true only for a release with a code the table lacks, and I want it to hold for every release.

A mixed case shows the same fault from the other side. Code 1 is pressed and then code 2 is released. Today that sends key 8 with action 1, resets lastIndex to 255, and key 7 is forgotten while still down. After the change, key 7 stays the held key, and the next release without a known code, the next press of another button, or the module's shutdown ends it.

I considered keeping a held flag for every table row, so that two buttons could be down at once. That would follow a car that reports each release by name, but it fails for one that reports only the newest button: the older row would stay held for good. The frame has room for a single code, and the class already has a single slot, so I stay with one held button and make the slot honest. A press that names a different known button ends the old key before starting the new one.

That choice does alter one sequence that balances today. With press 1, press 2, release 1, release 2, the present lines send key 7 up only at the third frame. Now key 7 comes up at the second frame, the third sends nothing, and the fourth sends key 8 up. Each key still gets one down and one up, and key 8 is not cut short by the late release of button 1. That is why a release naming a known button that is not the held one has to be ignored, and not treated as a general release.

A release whose code is not in the table must still end whatever is held. Code 0 is the obvious example, since no row has it, and an unknown non-zero code behaves the same way today. I keep both. In the other direction, a press with an unknown code sends nothing today and leaves the remembered entry alone, and I keep that too: there is no key to start, and the eventual release still finds the held one.

Repeated press frames need a deliberate decision. If the car sends code 1 with status 1 several times while the button is down, each frame currently sends key 7 with action 0. It is tempting to drop the repeats, but the receiver of those key events may well use them for repeat or long-press behaviour, and I would have to check that before taking them away. So a press for the button already held sends the key again and does not release it first. Inserting a release there would turn one long press into a series of short ones.

Statuses other than 0 and 1 send no key today, but they can still move lastIndex. Holding code 1 and then receiving code 2 with status 2 makes the following release with code 0 send key 8 up. Once the table lookup no longer writes the field, such a frame leaves the held button alone, and the release sends key 7 up as it should.

Shutdown is the remaining way to leave a key down. onRelease removes the ACC hook and cancels the repeat task, but it does nothing for a button held at that moment, and the frame that would have released it may never be handled here. I release the held button there first, before the existing two calls, so the cancel still comes last. When nothing is held the extra call sends nothing. If onRelease and parseFrame can run on different threads, the slot would probably want a lock, but the present field has none either, and that needs checking separately.

On compatibility, currentValue, lastIndex and KeyCanKeyTable are public, so their names, types and starting values stay. 255 still means nothing is held; I only give the number a name inside the class. Because the table can be replaced from outside, the release keeps the bounds check that the present release branch has. It also clears the slot before sending, so the state is already settled while the key event goes out. The note on lastIndex needs correcting as well: it says the field is zero until the first match, although its initial value is 255.

Pulling the button logic out of parseFrame has one small knock-on effect. The variable match is declared in the button case and then reused in the case for type 36, so that case now needs its own declaration. The value it holds is still the byte at offset+2, masked to 0–255, and the parameters taken from it are unaffected. currentValue is still set from every button frame before anything else happens.

A test should feed frames and record the key and action pairs in order. It should pin the takeover sequence as 7 down, 7 up, 8 down, 8 up, and a first release of code 9 as sending nothing. It should also cover a release of code 2 while code 1 is held, followed by a release with code 0 that sends key 7 up. Two presses of code 1 should give two downs and, after the release, one up. Finally, onRelease with code 19 held should send key 3 with action 1 once, and a second call should send no key.

@@ -5,6 +5,9 @@
  * onInit hooks CommandPackets.repeatStartTask to the ACC-on event, and onRelease removes that hook
  * and cancels CommandPackets.repeatTask, so these calls stay paired. Commands and queries are not
  * handled, and registration only replays a stored DataCanbus value.
+ *
+ * At most one car button is held at a time. Its key is released when the car releases it, when
+ * another known button is pressed, or when the module is released.
  */
 package app.canbus;
 
@@ -24,12 +27,18 @@
 
 public class AirconReceiverAlt extends BaseModule {
 
+    /**
+     * Stands for "no row of KeyCanKeyTable", both in lastIndex and as a lookup result.
+     */
+    private static final int NO_BUTTON = 255;
+
+    // button code of the latest button frame, whatever its status
     public int currentValue = 0;
     /**
-     * This is an index into KeyCanKeyTable, and 255 means none is held. It is zero until the first
-     * table match sets it.
-     */
-    public int lastIndex = 255;
+     * This is the KeyCanKeyTable index of the button whose key is down, and 255 means none is held.
+     * Only a press sets it; release frames and other statuses never point it at another button.
+     */
+    public int lastIndex = NO_BUTTON;
     // button code reported by the car -> key code
     public int[][] KeyCanKeyTable = {{1, 7}, {2, 8}, {7, 2}, {9, 18}, {10, 26}, {19, 3}, {20, 4}};
 
@@ -49,6 +58,8 @@
 
     @Override
     public void onRelease() {
+        // The frame that would end a press may never be handled here, so end it now.
+        this.releaseHeldButton();
         EventMain.NE_ACC_ON.removeNotify(CommandPackets.repeatStartTask);
         CanbusKeys.cancel(CommandPackets.repeatTask);
     }
@@ -75,41 +86,86 @@
         }
     }
 
+    /**
+     * Applies one button frame to the held button. Status 1 is a press and status 0 is a release;
+     * any other status is neither, and leaves the held button alone.
+     */
+    private void handleButtonFrame(int carCode, int status) {
+        int row = this.findButtonRow(carCode);
+        switch(status) {
+            case 0:
+                this.releaseButtonRow(row);
+                break;
+            case 1:
+                this.pressButtonRow(row);
+                break;
+        }
+    }
+
+    /**
+     * Returns the KeyCanKeyTable index for a car button code, or NO_BUTTON when the table does not
+     * list it, as for code 0.
+     */
+    private int findButtonRow(int carCode) {
+        for (int row = 0; row < this.KeyCanKeyTable.length; ++row) {
+            if (this.KeyCanKeyTable[row][0] == carCode) {
+                return row;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Sends the key of the pressed button with action 0 and remembers it as held. An unknown button
+     * sends nothing and leaves the held one alone.
+     */
+    private void pressButtonRow(int row) {
+        if (row == NO_BUTTON) {
+            return;
+        }
+        // A repeated press of the held button only sends the key again. A different button takes
+        // over, so the old key has to come up before the new one goes down.
+        if (row != this.lastIndex) {
+            this.releaseHeldButton();
+        }
+        this.lastIndex = row;
+        CanbusKeys.sendKey(this.KeyCanKeyTable[row][1], 0);
+    }
+
+    /**
+     * Ends the held button when the release names it or names no known button. A release that names
+     * another known button is late or stray, and is ignored.
+     */
+    private void releaseButtonRow(int row) {
+        if (row == NO_BUTTON || row == this.lastIndex) {
+            this.releaseHeldButton();
+        }
+    }
+
+    /**
+     * Sends the key of the held button with action 1 and forgets the button. Sends nothing when no
+     * button is held.
+     */
+    private void releaseHeldButton() {
+        int held = this.lastIndex;
+        this.lastIndex = NO_BUTTON;
+        if (held != NO_BUTTON && held < this.KeyCanKeyTable.length) {
+            CanbusKeys.sendKey(this.KeyCanKeyTable[held][1], 1);
+        }
+    }
+
     @Override
     public void parseFrame(byte[] frame, int offset, int length) {
         int status;
         switch(frame[offset] & 255) {
             case 32:
                 this.currentValue = frame[offset + 2] & 255;
-                int match = 0;
-                // Status 1 presses the matched entry with action 0, and status 0 releases the
-                // remembered entry with action 1 and resets lastIndex. Car code 19 thus sends key
-                // 3 on press and again on release. Since lastIndex starts at 255, a release before
-                // any press sends nothing.
-                while (match < this.KeyCanKeyTable.length) {
-                    if (this.currentValue == this.KeyCanKeyTable[match][0]) {
-                        if (this.currentValue != 0) {
-                            this.lastIndex = match;
-                        }
-                        break;
-                    }
-                    ++match;
-                }
-                status = frame[offset + 3] & 255;
-                if (status == 1) {
-                    if (match < this.KeyCanKeyTable.length) {
-                        CanbusKeys.sendKey(this.KeyCanKeyTable[match][1], 0);
-                    }
-                } else if (status == 0) {
-                    if (this.lastIndex < this.KeyCanKeyTable.length && this.lastIndex != 255) {
-                        CanbusKeys.sendKey(this.KeyCanKeyTable[this.lastIndex][1], 1);
-                    }
-
-                    this.lastIndex = 255;
-                }
+                // Car code 19 sends key 3 with action 0 on press and with action 1 on release. A
+                // release while nothing is held sends nothing.
+                this.handleButtonFrame(this.currentValue, frame[offset + 3] & 255);
                 break;
             case 36:
-                match = frame[offset + 2] & 255;
+                int match = frame[offset + 2] & 255;
                 // Bits 7 and 6 go to parameters 2 and 1, swapped when DataCanbus.sDriverOnRight is
                 // non-zero; bits 1 and 2 are not read.
                 if (DataCanbus.sDriverOnRight == 0) {
